When a stored khata transaction has a NULL in one of its required timestamp columns, loading it fails with "Expected non-null java.util.Date, but it was null." That message is the same for all four columns, so nobody can tell which column is bad without attaching a debugger. The row mapping also converts the transaction type three times and compares the results by identity, which is hard to follow and could silently drop the type. Rework the row reading so that a failure names the offending column and each column is converted once. Successful reads must return the same transaction as today.

Today `call()` resolves fifteen column indices, moves to the first row and maps it by hand. Every nullable string column repeats the same `isNull(...) ? null : getString(...)` expression inline. Every required timestamp repeats the same three steps: unwrap into a nullable `Long`, pass it through `Converters.fromTimestamp`, and throw `IllegalStateException` if the result is null. `transaction_at`, `last_updated` and `created_at` use an inline ternary for the first step. `updated_at` uses a separate if/else into the `updatedAtMillis` local declared at the top of the method.

The visible problem is the exception text. All four checks throw "Expected non-null java.util.Date, but it was null." with no hint of which column failed. This reader is the only place that knows the column names at the moment of failure, so that is where the name should go into the message.

The second problem is the transaction type. The code converts `transaction_type` once into `transactionType`, typed only as `Object`. Inside the constructor call it converts the same column twice more. It passes the third result only if the second is the same object as the first, and otherwise passes null. If `toEntryType` returns enum constants, which is probably the case, the comparison always holds and the work is just redundant. If it ever returned a fresh instance per call, the type would quietly become null. One conversion passed straight through is both clearer and safe either way.

The remedy that fits the file is two small private static helpers, declared after `call()`. `readString(Cursor, int)` returns the column's string or null. `readRequiredDate(Cursor, int, String)` does the unwrap, the `fromTimestamp` conversion and the null check, and throws `IllegalStateException` with the column name placed in the old text: "Expected non-null java.util.Date for column transaction_at, but it was null." The exception type stays the same, so any caller that catches `IllegalStateException` behaves as before. Only the message changes, and the change is that it now names the column.

I considered two other paths. The first is to keep everything inline and just edit the four message strings. That fixes the message but leaves four near-identical blocks and the odd `updatedAtMillis` detour, which makes the next column change easy to get wrong. The second is to turn the required timestamps into nullable fields or default them. That would change what callers receive and hide bad data, which is the opposite of the goal. The helpers keep behaviour strict and put the checking logic in one place.

For the type I cannot keep a hoisted local without knowing the declared parameter type of the constructor. The existing local is `Object`, which only compiled because it was used in an identity comparison, never as the argument. So the single `Converters.toEntryType(readString(cursorQuery, transactionTypeIndex))` call goes inline in the constructor arguments. The `Object transactionType` local goes away. That leaves the argument's static type as whatever `toEntryType` returns, which is what the ternary produced before.

One consequence is evaluation order. Before, `toEntryType` ran between the `transaction_at` check and the `last_updated` check. Now it runs while the constructor arguments are evaluated, after both checks and just before `toPaymentMode`. If `toEntryType` can throw on an unknown string, which is probably so for a `valueOf`-style converter, a row that has both an unknown type and a NULL `last_updated` now reports `last_updated` first. Every other ordering stays: `transaction_at`, `last_updated`, then the constructor, then `setId`, `setSyncStatus`, `setStatus`, `setState`, `created_at` and `updated_at`. I think this is acceptable, since such a row fails either way.

The `updatedAtMillis` local at the top of `call()` becomes unused once `updated_at` goes through the helper, so it goes. So does the comment explaining its unwrapping, because that comment would now describe code that no longer exists. The comment about the four required timestamps stays, reworded to say that the exception names the column. The comment that described the identity comparison is replaced with one saying that the type is converted exactly once. The file's header comment gets one sentence about the column-named failure.

The things I deliberately leave alone are the `getDouble` read of `amount` without a null check and the non-zero test for `sync_status`. The first-row-only reading and the null return for an empty cursor also stay. So do the `getColumnIndexOrThrow` resolution of all fifteen columns and the `finally` block that closes the cursor and releases the query. Changing any of them would alter results callers depend on, and the task does not ask for it. `KhataTransactionDaoImpl` still builds the callable as `new KhataTransactionQuery(this, roomSQLiteQuery)`, and the constructor and public fields do not change.

Here is a concrete example. Take a row with khata_customer_id "c1", business_id "b1", amount 250.0, all four timestamps set to 1700000000000, a valid transaction_type, a transaction_mode, sync_status 1 and status/state values. Today it yields a `KhataTransaction` with those fields, the four dates all equal to `new Date(1700000000000)` assuming `fromTimestamp` maps millis to `Date`, and sync status true. After the rework it yields the same field values, because each helper performs the same `isNull`/`getString`/`getLong` calls the inline code did.

A second example: the same row but with `created_at` NULL. Today the transaction is built, `setId` through `setState` run, and then the created-at check throws "Expected non-null java.util.Date, but it was null." After the rework the same steps run in the same order. The throw is still `IllegalStateException`, but the message reads "Expected non-null java.util.Date for column created_at, but it was null." In both cases the `finally` block still closes the cursor and releases the query.

One edge case is NULL `transaction_type`. Before, `toEntryType(null)` ran three times and, with null compared to null, null was passed. Now it runs once with null, so the constructor gets whatever `toEntryType(null)` returns, probably null as before. Another edge case is NULL strings in `id`, `state`, `notes` or `external_id`. These still become null through `readString`, exactly as the inline ternaries did. The helpers are private and static, take the cursor as a parameter, and touch no instance state.

The imports need nothing new, since `Cursor`, `Date` and `Converters` are already in use. A test should use a `MatrixCursor` with the fifteen columns. It should check that a fully populated row maps field for field as before. For each of the four timestamp columns set to NULL, it should check that an `IllegalStateException` is thrown whose message contains that column's name. It should also check that an empty cursor still returns null, and that the query is released in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads the first row of a prepared Room query into one KhataTransaction, or returns null when
  * there are no rows. call() resolves 15 columns by name. It converts strings, the amount,
- * timestamps and enum values, then fills the remaining base fields through setters. Finally it
- * closes the cursor and releases the query. No transaction is opened, and rows after the first are
- * ignored.
+ * timestamps and enum values, then fills the remaining base fields through setters. A NULL in any
+ * of the four required timestamp columns fails with an IllegalStateException that names the column.
+ * Finally it closes the cursor and releases the query. No transaction is opened, and rows after the
+ * first are ignored.
  */
 package app.khata.query;
 
@@ -55,7 +56,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         KhataTransaction khataTransaction;
-        Long updatedAtMillis;
         KhataTransactionDaoImpl dao = this.dao;
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -81,53 +81,31 @@
             // Only the first row is read. An empty result makes call() return null instead of
             // throwing.
             if (cursorQuery.moveToFirst()) {
-                String khataCustomerId = cursorQuery.isNull(khataCustomerIdIndex) ? null : cursorQuery.getString(khataCustomerIdIndex);
-                String businessId = cursorQuery.isNull(businessIdIndex) ? null : cursorQuery.getString(businessIdIndex);
+                String khataCustomerId = readString(cursorQuery, khataCustomerIdIndex);
+                String businessId = readString(cursorQuery, businessIdIndex);
                 // amount is read with getDouble and no null check, unlike the string columns.
                 double amount = cursorQuery.getDouble(amountIndex);
-                Date transactionAt = Converters.fromTimestamp(cursorQuery.isNull(transactionAtIndex) ? null : Long.valueOf(cursorQuery.getLong(transactionAtIndex)));
                 // transaction_at, last_updated, created_at and updated_at must all convert to
-                // non-null Dates. Any NULL among them throws IllegalStateException, and nothing is
-                // returned.
-                if (transactionAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                // Converted once here; the constructor call below compares a second conversion
-                // against this value.
-                Object transactionType = Converters.toEntryType(cursorQuery.isNull(transactionTypeIndex) ? null : cursorQuery.getString(transactionTypeIndex));
-                String notes = cursorQuery.isNull(notesIndex) ? null : cursorQuery.getString(notesIndex);
-                Date lastUpdated = Converters.fromTimestamp(cursorQuery.isNull(lastUpdatedIndex) ? null : Long.valueOf(cursorQuery.getLong(lastUpdatedIndex)));
-                if (lastUpdated == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                // The type argument is the re-converted transaction_type when that result is the
-                // same object as transactionType, and null otherwise. transaction_mode goes
-                // through toPaymentMode, and external_id is null-checked in place.
-                khataTransaction = new KhataTransaction(khataCustomerId, businessId, amount, transactionAt, Converters.toEntryType(cursorQuery.isNull(transactionTypeIndex) ? null : cursorQuery.getString(transactionTypeIndex)) == transactionType ? Converters.toEntryType(cursorQuery.isNull(transactionTypeIndex) ? null : cursorQuery.getString(transactionTypeIndex)) : null, notes, lastUpdated, Converters.toPaymentMode(cursorQuery.isNull(transactionModeIndex) ? null : cursorQuery.getString(transactionModeIndex)), cursorQuery.isNull(externalIdIndex) ? null : cursorQuery.getString(externalIdIndex));
-                khataTransaction.setId(cursorQuery.isNull(idIndex) ? null : cursorQuery.getString(idIndex));
+                // non-null Dates. Any NULL among them throws IllegalStateException naming that
+                // column, and nothing is returned.
+                Date transactionAt = readRequiredDate(cursorQuery, transactionAtIndex, "transaction_at");
+                String notes = readString(cursorQuery, notesIndex);
+                Date lastUpdated = readRequiredDate(cursorQuery, lastUpdatedIndex, "last_updated");
+                // transaction_type is converted exactly once, through toEntryType, and passed
+                // straight to the constructor. transaction_mode goes through toPaymentMode, and
+                // external_id is read like the other nullable strings.
+                khataTransaction = new KhataTransaction(khataCustomerId, businessId, amount, transactionAt, Converters.toEntryType(readString(cursorQuery, transactionTypeIndex)), notes, lastUpdated, Converters.toPaymentMode(readString(cursorQuery, transactionModeIndex)), readString(cursorQuery, externalIdIndex));
+                khataTransaction.setId(readString(cursorQuery, idIndex));
                 // sync_status becomes a boolean by a non-zero test: 1 gives true and 0 gives
                 // false.
                 khataTransaction.setSyncStatus(cursorQuery.getInt(syncStatusIndex) != 0);
                 // status, possibly null, is converted through Converters.toStatus.
-                khataTransaction.setStatus(Converters.toStatus(cursorQuery.isNull(statusIndex) ? null : cursorQuery.getString(statusIndex)));
-                khataTransaction.setState(cursorQuery.isNull(stateIndex) ? null : cursorQuery.getString(stateIndex));
-                Date date = Converters.fromTimestamp(cursorQuery.isNull(createdAtIndex) ? null : Long.valueOf(cursorQuery.getLong(createdAtIndex)));
-                if (date == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                khataTransaction.setCreatedAt(date);
-                // updated_at is unwrapped into a nullable Long first, so a NULL column reaches
-                // fromTimestamp as null and then trips the check below.
-                if (cursorQuery.isNull(updatedAtIndex)) {
-                    updatedAtMillis = null;
-                } else {
-                    updatedAtMillis = Long.valueOf(cursorQuery.getLong(updatedAtIndex));
-                }
-                Date date2 = Converters.fromTimestamp(updatedAtMillis);
-                if (date2 == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
-                khataTransaction.setUpdatedAt(date2);
+                khataTransaction.setStatus(Converters.toStatus(readString(cursorQuery, statusIndex)));
+                khataTransaction.setState(readString(cursorQuery, stateIndex));
+                khataTransaction.setCreatedAt(readRequiredDate(cursorQuery, createdAtIndex, "created_at"));
+                // updated_at is checked last, so a row with several NULL timestamps reports the
+                // first of transaction_at, last_updated, created_at and updated_at.
+                khataTransaction.setUpdatedAt(readRequiredDate(cursorQuery, updatedAtIndex, "updated_at"));
             } else {
                 // With no row, the result is null rather than an empty object.
                 khataTransaction = null;
@@ -140,4 +118,24 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Returns the string in the given column, or null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Converts the column's millisecond value through Converters.fromTimestamp. A NULL column
+     * reaches fromTimestamp as null; a null result throws IllegalStateException naming the column.
+     */
+    private static Date readRequiredDate(Cursor cursor, int index, String column) {
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        Date date = Converters.fromTimestamp(millis);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date for column " + column + ", but it was null.");
+        }
+        return date;
+    }
 }
